The 4.4.0.0000 upgrade inserts names for the built-in roles in Simplified Chinese, Traditional Chinese and English without looking at what is already stored. Where a role already has a name in one of those languages, it ends up with two rows for the same role and language, and it is unclear which one users will see. The upgrade should fill in only the languages a role lacks and leave existing names as they are. The logged count should reflect the rows really inserted, and a batch with nothing missing should send no insert at all.

The role-name step is driven by batchUpdate, which receives the roles found for one built-in id together with three display names. For every role in that list it appends three value tuples, one each for zh-CN, zh-TW and en-US, and hands them to SqlUtil.packageSql under the multi_language_resource key. Nothing between the incoming list and the packaged statements asks whether a row for that role and language already exists.

That matters because the key of a row, from a reader's point of view, is data_sid, field_name and language, while the row's own sid comes fresh from SnowFlake. A second row for the same role and language therefore does not collide on sid. Unless the table carries a unique index over the other columns, which still has to be checked, the duplicate goes in silently. If such an index does exist, the insert fails and the whole upgrade probably rolls back, which is no better.

Take a role with sid 1001 that already has a zh-CN name, say one an administrator chose. Under the present lines the loop produces three tuples for it, so the table then holds two zh-CN rows for data_sid 1001: the administrator's text and the built-in one. Which of them is displayed depends on how the language lookup orders its results. With the new lines the same role yields two tuples, zh-TW and en-US, and the chosen zh-CN text stays the only one.

A second case is a batch of two roles, where 1001 has all three languages and 1002 has none. The present code builds six tuples and the log reports 6. The new code builds three, all for 1002, and the log reports 3. When no role has any stored name, the outcome is what it is today: two roles give six tuples with the same contents and in the same language order.

I decide per language and not per role. Skipping a role as soon as it has any name would be simpler, but it would leave the first example with only a Chinese name and no English one, which defeats the purpose of this step. The unit that can be missing is one role in one language, so that is the unit I check.

Deleting the existing rows and inserting the full set would also avoid duplicates, and it would be shorter. It would overwrite names somebody may have set deliberately, though, and an upgrade that only means to supply defaults has no business doing that. An insert-ignore or upsert form is another possibility, but it relies on a unique index I cannot assume and on syntax that differs between databases. A plain select before the insert works without either.

For the lookup I use the inherited jdbcTemplate, since the insert already goes through it and the table and column names are spelled out in the insert header. Going through the language service would be tidier in principle, but I would be guessing at what queries it offers. Using the same template should also mean the read takes part in the same transaction as the writes, assuming it is wired to the same data source as the repositories.

One query per role would be the simplest shape, but a built-in role id can match many roles, probably one per tenant, so that could mean thousands of round trips in an upgrade. A single query with every sid in its in list has the opposite problem, because databases and drivers limit how many parameters a statement may carry. I take slices of 500, so 1200 roles cost three queries of 500, 500 and 200 sids. An empty role list runs no query, because the loop condition is false from the start.

The sids go in as bound parameters, with as many placeholders as the slice has roles. The field name is a fixed literal, and the lookup filters on roleName because a row for some other field of the same data_sid must not count as a name. Only data_sid and language come back; the content is irrelevant, since the mere presence of a row is what decides.

Results are collected into a set of strings made of the sid, a colon and the language. I prefer that to a map of numeric sids because the column may come back as a different numeric type than the entity's sid, and a Long and a BigDecimal of equal value are not equal as keys. As text, an integral 1001 reads the same from both sides. Both the lookup and the check build the key through one small method, so the two forms cannot drift apart.

An empty value list now becomes an ordinary outcome: every role in the batch may already be complete. I do not want to depend on what SqlUtil.packageSql makes of an insert header with no tuples, since at worst that is a statement ending in the word values. So batchUpdate returns before packaging when there is nothing to insert. The count is still logged first, so a batch with nothing to do reports 0 instead of vanishing from the log. This also covers an id that matches no roles.

Some comments stop being true and have to follow. The file header and the note above updateDefaultRoleMultiLanguage describe rows for every matching role, the note on batchUpdate says two roles yield six tuples, and the remark by the log call says the count is three times the number of roles. That last figure is now an upper limit. The tuple format itself stays as it is, including the trailing comma that SqlUtil.packageSql receives.

A row whose content is blank counts as present and is left alone. I think that is right for an upgrade that only supplies what is absent, and judging the quality of stored text would be a separate decision. The change also covers role names only: I make no claim that the whole upgrade becomes safe to run twice, because the other steps have their own rules.

A test should seed one role with a zh-CN name of its own and no other language, run the upgrade, and expect exactly one row per language with the seeded text untouched. A second should seed all three languages and verify that no insert is executed. A third should start with no names and expect three rows per role with the present contents. The slice boundary deserves one more, with 501 roles where only the last already has a name, so that a mistake in the sublist bounds shows up as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Upgrades stored IAM data for version 4.4.0.0000 in three steps. It rewrites the language-keyed
  * options of the appId field on the notifier data-policy schema. It registers a fixed list of
- * source types, each with names in three languages. It then inserts three-language role names for
- * several built-in roles, using raw batched SQL through the inherited jdbcTemplate. update runs
+ * source types, each with names in three languages. It then inserts role names in three languages
+ * for several built-in roles, skipping any language in which a role already has a name, using raw
+ * batched SQL through the inherited jdbcTemplate. update runs
  * the steps in that order inside a transaction declared to roll back on any Exception, and
  * @Order(40400) places this service among the other upgrade services, with lower numbers sorting
  * first.
@@ -29,9 +30,12 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +60,16 @@
      * every role-name row that batchUpdate inserts.
      */
     private static final String HASH = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    /**
+     * Largest number of role sids bound into one lookup of existing role names.
+     */
+    private static final int ROLE_LOOKUP_SIZE = 500;
+    /**
+     * Start of the lookup of existing role names; the placeholders for the role sids and the
+     * closing bracket are appended per query.
+     */
+    private static final String ROLE_NAME_LOOKUP =
+            "select data_sid,language from multi_language_resource where field_name='roleName' and data_sid in (";
     private static final Logger logger = LoggerFactory.getLogger(UpgradeDatabaseV43ToV44Service.class);
     @Autowired
     private DataPolicySchemaRepository dataPolicySchemaRepository;
@@ -150,8 +164,9 @@
     }
 
     /**
-     * findById returns a list, and every matching role receives rows; an id with no matching roles
-     * adds no values to its batch.
+     * findById returns a list, and every matching role receives rows for the languages it has no
+     * name in yet; names already stored are left as they are. An id with no matching roles inserts
+     * nothing.
      */
     private void updateDefaultRoleMultiLanguage() {
         //超级管理员
@@ -175,8 +190,10 @@
     }
 
     /**
-     * Builds one value tuple per role per language, so two roles yield six tuples, each with a
-     * fresh SnowFlake sid, the role sid as data_sid and HASH. The insert header and the value list
+     * Builds one value tuple per role per missing language, so two roles without any names yield
+     * six tuples, while a role that already has its zh-CN name yields only zh-TW and en-US. Each
+     * tuple has a fresh SnowFlake sid, the role sid as data_sid and HASH. When no name is missing,
+     * no statement is packaged or executed. The insert header and the value list
      * are stored under the same table-name key, because SqlUtil.packageSql pairs them by that key
      * to produce the statements.
      */
@@ -185,31 +202,67 @@
         Map<String, String> mapSql = new LinkedHashMap<>(3);
         mapSql.put("multi_language_resource", "insert into multi_language_resource(sid,data_sid,field_name,content,language,hash) values");
         List<String> roleInsertValues = new ArrayList<>();
+        Set<String> existingNames = findExistingRoleNames(roles);
         roles.forEach(role -> {
-            // Each tuple ends with a comma and carries no statement terminator; SqlUtil.packageSql
-            // receives the tuples in this form.
-            roleInsertValues.add(String.format("(%s,%s,'roleName','%s','%s','%s'),",
-                    SnowFlake.getInstance().newId(),
-                    role.getSid(),
-                    name, "zh-CN", HASH));
-            roleInsertValues.add(String.format("(%s,%s,'roleName','%s','%s','%s'),",
-                    SnowFlake.getInstance().newId(),
-                    role.getSid(),
-                    nameTW, "zh-TW", HASH));
-            roleInsertValues.add(String.format("(%s,%s,'roleName','%s','%s','%s'),",
-                    SnowFlake.getInstance().newId(),
-                    role.getSid(),
-                    nameUS, "en-US", HASH));
+            addMissingRoleName(roleInsertValues, existingNames, role, name, "zh-CN");
+            addMissingRoleName(roleInsertValues, existingNames, role, nameTW, "zh-TW");
+            addMissingRoleName(roleInsertValues, existingNames, role, nameUS, "en-US");
         });
+        // Logs the tuple count, which is at most three times the number of roles.
+        logger.info(String.format("更新%s笔数据", roleInsertValues.size()));
+        if (roleInsertValues.isEmpty()) {
+            // An insert header without any tuple is not a valid statement.
+            return;
+        }
         Map<String, List<String>> mapValue = new LinkedHashMap<>(3);
         mapValue.put("multi_language_resource", roleInsertValues);
         List<String> resultSql = SqlUtil.packageSql(mapSql, mapValue);
-        // Logs the tuple count, which is three times the number of roles.
-        logger.info(String.format("更新%s笔数据", roleInsertValues.size()));
         for (String result : resultSql) {
             // Runs the packaged statements one by one, in the order SqlUtil.packageSql returned
             // them.
             jdbcTemplate.execute(result);
         }
     }
+
+    /**
+     * Collects one key per role name already stored for the given roles. The sids are looked up in
+     * slices of ROLE_LOOKUP_SIZE, and an empty list runs no query.
+     */
+    private Set<String> findExistingRoleNames(List<Role> roles) {
+        Set<String> existingNames = new HashSet<>();
+        for (int from = 0; from < roles.size(); from += ROLE_LOOKUP_SIZE) {
+            int to = Math.min(from + ROLE_LOOKUP_SIZE, roles.size());
+            List<Object> sids = new ArrayList<>();
+            roles.subList(from, to).forEach(role -> sids.add(role.getSid()));
+            String sql = ROLE_NAME_LOOKUP + String.join(",", Collections.nCopies(sids.size(), "?")) + ")";
+            List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, sids.toArray());
+            for (Map<String, Object> row : rows) {
+                existingNames.add(roleNameKey(row.get("data_sid"), row.get("language")));
+            }
+        }
+        return existingNames;
+    }
+
+    /**
+     * Adds the value tuple for one role in one language, unless that name is already stored.
+     */
+    private void addMissingRoleName(List<String> roleInsertValues, Set<String> existingNames, Role role,
+                                    String content, String language) {
+        if (existingNames.contains(roleNameKey(role.getSid(), language))) {
+            return;
+        }
+        // Each tuple ends with a comma and carries no statement terminator; SqlUtil.packageSql
+        // receives the tuples in this form.
+        roleInsertValues.add(String.format("(%s,%s,'roleName','%s','%s','%s'),",
+                SnowFlake.getInstance().newId(),
+                role.getSid(),
+                content, language, HASH));
+    }
+
+    /**
+     * Text key, such as 1001:zh-CN, so that the numeric type of the data_sid column does not matter.
+     */
+    private String roleNameKey(Object dataSid, Object language) {
+        return dataSid + ":" + language;
+    }
 }
